In the nearby section of the point-of-interest page, expanding the list is a one-way step. Tapping the bar or the summary text hides the bar and shows the category blocks, and the reader cannot put them away again. A long list therefore keeps pushing the rest of the page down until the row happens to be bound again. Readers should be able to fold the list from its end, using a centred row reading 收起. The section should then look as it did before expanding, and both ways of opening it should work again.

Both click listeners in this section do the same thing. Each one logs the click, returns if `foldLayout` is already `View.GONE`, sets it to `View.GONE`, and then walks `poiInfo.nearbyInfoList`, calling `addDetailItem` for every entry that passes the filter. Neither listener has an opposite action. The class comment says so directly: after expansion, taps do nothing until the next bind shows the bar again.

That makes the next bind the only way back, and a bind is not something the reader controls. It probably happens when the row is scrolled away and recycled, so the list may fold by itself while scrolling but never when the reader wants it to. The missing piece is an explicit way to fold the list.

The state already lives in two places that are easy to reverse. Expanded means that `foldLayout` is gone and `poiLayout` holds the blocks. Collapsed means that `foldLayout` is visible and `poiLayout` is empty. Folding therefore only has to call `removeAllViews()` on `poiLayout` and set `foldLayout` back to `View.VISIBLE`. Expansion touches only the bar's visibility and not its children, so the label inside it is still there when it reappears. No separate boolean is needed, and the existing GONE guard in both listeners keeps working, because the bar's visibility remains the single source of truth.

I consider letting a second tap on the summary text fold the list instead. It would need less code, but nothing on screen would tell the reader that it works, and the summary sits above the blocks while a reader who has finished a long list is at the bottom. It would also change what a repeated tap on the summary does today. A row after the last block is visible and is in the right place, and it leaves the summary tap as it is.

The row has to follow the blocks no matter which listener opened them. Adding it to both listeners would mean writing the same code twice next to two loops that are already identical. I therefore move the shared part, which is hiding the bar, looping with the filter and appending the new row, into a private `expandNearbyList`. Each listener keeps its own log call and its own guard, and then calls that method. The filter conditions and their order move over unchanged, so the same entries produce blocks as before.

The row itself is built in code, the way `addDetailItem` builds its text views, and it uses `HotelSpannedCompat.getSpannable` with 12, "#333333" and false, exactly like a description line. That avoids a new layout resource and keeps the whole change within this class. I give the row `MATCH_PARENT` width and centre the text with the view's gravity, because a two-character label with wrapped width would be a small thing to hit. This assumes that `poiLayout` is vertical, which is probably so since it stacks the blocks, but the layout resource should be checked.

Take a list with two entries: title "交通" with the description "地铁2号线", and title "购物" with a single empty description. Today a tap on the bar hides it and gives `poiLayout` one child, the "交通" block, because the second entry fails the check on `descList[0]`. Further taps on the summary return at the guard, and the block stays. With the new code the same tap gives two children, the "交通" block and the 收起 row. Tapping that row brings the child count to 0 and the bar back to `View.VISIBLE`, and the next tap on the bar or the summary gives two children again.

Now take a list that holds only the "购物" entry. Today a tap hides the bar and adds nothing, so `poiLayout` stays at 0 children. A fold row standing alone under the summary would be odd, so `expandNearbyList` adds it only when `poiLayout` exists and its `childCount` is above 0. The outcome for this input is therefore the same as now, including the fact that the bar is gone until the next bind. Whether the bar should disappear at all in that case is a separate question, and I leave it alone.

The fold listener removes the very view that was tapped. That is safe here, because the listener uses only the `poiLayout` and `foldLayout` references it captured and does nothing with the row afterwards. If the row is bound again while the list is open, binding clears both containers, so the fold row goes away together with the blocks and cannot be left behind.

I do not log the fold tap. Both listeners send "c_htl_c_app_oversea_citystrategy_seemore_click", which describes opening the list, and reusing it for folding would distort that count. A new action code would have to be agreed with whoever reads those numbers. One consequence remains: a reader who folds and reopens the list now logs a second opening, which is accurate.

Three comments stop being true and need to follow the code. The class comment must say that the fold row, as well as the next bind, brings the bar back. The two remarks in `addDetailItem` speak of both callers checking the title and the first description, while from now on those checks sit in `expandNearbyList`. Outside this class nothing has to move: `PoiTopSection` only passes `AroundDelegate(context)` to `setItem`, and the constructor is untouched.

A test should bind a row with the two-entry list and tap the bar, and then expect two children in `poiLayout` and a hidden bar. It should tap the last child and expect no children and a visible bar, and then open the list again through the summary text and expect two children, not more. A second case with only the empty description should expect no fold row.

@@ -3,8 +3,9 @@
  * that expands into one block per nearby category. The delegate installs its adapter at
  * construction, and the adapter reads the shared context's poiInfo on each bind. Binding clears
  * both containers, builds the bar's label from the category titles and wires two click listeners.
- * Either listener hides the bar and appends the detail blocks. After that, taps do nothing until
- * the next bind shows the bar again.
+ * Either listener hides the bar and appends the detail blocks, with a fold row below them. After
+ * that, taps on the bar or the summary do nothing until the fold row or the next bind shows the
+ * bar again.
  */
 package ctrip.android.hotel.view.UI.list.poi.around
 
@@ -136,18 +137,7 @@
                         return
                     }
 
-                    foldLayout?.visibility = View.GONE
-
-                    // This filter is stricter than the label's, since it also requires a non-empty
-                    // first description. A category named on the bar can therefore produce no
-                    // block.
-                    for (nearbyInfo in poiInfo.nearbyInfoList) {
-                        if (!StringUtil.emptyOrNull(nearbyInfo.title)
-                                && !CollectionUtils.isListEmpty(nearbyInfo.descList)
-                                && !StringUtil.emptyOrNull(nearbyInfo.descList[0])) {
-                            addDetailItem(nearbyInfo.title, nearbyInfo.descList, holder?.getPoiLayout())
-                        }
-                    }
+                    expandNearbyList(foldLayout, holder?.getPoiLayout(), poiInfo)
                 }
             })
 
@@ -160,15 +150,7 @@
                         return
                     }
 
-                    foldLayout?.visibility = View.GONE
-
-                    for (nearbyInfo in poiInfo.nearbyInfoList) {
-                        if (!StringUtil.emptyOrNull(nearbyInfo.title)
-                                && !CollectionUtils.isListEmpty(nearbyInfo.descList)
-                                && !StringUtil.emptyOrNull(nearbyInfo.descList[0])) {
-                            addDetailItem(nearbyInfo.title, nearbyInfo.descList, holder?.getPoiLayout())
-                        }
-                    }
+                    expandNearbyList(foldLayout, holder?.getPoiLayout(), poiInfo)
                 }
             })
         }
@@ -183,7 +165,7 @@
             val poiDetailLayout = view as? LinearLayout
             poiDetailLayout?.removeAllViews()
 
-            // Both callers already reject empty titles, so this check only matters for other
+            // expandNearbyList already rejects empty titles, so this check only matters for other
             // callers.
             if (title.isNotEmpty()) {
                 val titleTextView = TextView(poiDetailLayout?.context)
@@ -193,7 +175,7 @@
             }
 
             // Blank strings inside descList still get their own TextView; only the first entry is
-            // checked by the callers.
+            // checked by expandNearbyList.
             if (descList.isNotEmpty()) {
                 descList.forEach {
                     val descTextView = TextView(poiDetailLayout?.context)
@@ -207,6 +189,47 @@
         }
 
         /**
+         * Hides the bar and appends one block per nearby category, followed by the row that folds
+         * them away again. Callers check first that the bar is still showing.
+         */
+        private fun expandNearbyList(foldLayout: LinearLayout?, poiLayout: LinearLayout?, poiInfo: CityRaiderPoiInfo) {
+            foldLayout?.visibility = View.GONE
+
+            // This filter is stricter than the label's, since it also requires a non-empty first
+            // description. A category named on the bar can therefore produce no block.
+            for (nearbyInfo in poiInfo.nearbyInfoList) {
+                if (!StringUtil.emptyOrNull(nearbyInfo.title)
+                        && !CollectionUtils.isListEmpty(nearbyInfo.descList)
+                        && !StringUtil.emptyOrNull(nearbyInfo.descList[0])) {
+                    addDetailItem(nearbyInfo.title, nearbyInfo.descList, poiLayout)
+                }
+            }
+
+            // Without any block there is nothing to fold, so the row is left out.
+            if (poiLayout != null && poiLayout.childCount > 0) {
+                addCollapseItem(foldLayout, poiLayout)
+            }
+        }
+
+        /**
+         * Appends the fold row. Tapping it drops the blocks together with the row itself and shows
+         * the bar again, which also re-arms the bar and summary listeners.
+         */
+        private fun addCollapseItem(foldLayout: LinearLayout?, poiLayout: LinearLayout) {
+            val collapseTextView = TextView(poiLayout.context)
+            collapseTextView.text = HotelSpannedCompat.getSpannable("收起", 12, "#333333", false)
+            collapseTextView.gravity = Gravity.CENTER_HORIZONTAL
+            collapseTextView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    poiLayout.removeAllViews()
+                    foldLayout?.visibility = View.VISIBLE
+                }
+            })
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            poiLayout.addView(collapseTextView, lp)
+        }
+
+        /**
          * A single-item layout helper matches getItemCount returning 1, so the section always
          * occupies exactly one row.
          */
